The registration tests only prove that each limit is enforced from the outside. The refused rows use a 21-character nickname, a 21-character password and a 5-character password, but nothing shows that input sitting exactly on a limit is accepted. A 20-character nickname and passwords of 6 or 20 characters are never registered. An off-by-one in the form's checks, or a server that rejects what the form lets through, would go unnoticed. I want the limits themselves covered: the form must accept such accounts end to end, and the server must know them afterwards.

Right now the nickname and password limits are pinned only from outside. The table in the refusal test has a 21-character nickname row expecting "昵称太长，最多20位!" and a 21-character password row expecting "密码太长,最多20位!". It also has a 5-character password row expecting "密码太短,最小6位!". Every other successful registration in the file uses the field `name`, which is at most 10 characters, and the password "secret1", which is 7. So none of the three boundary values is ever submitted through the form.

If the nickname check compared with `>= 20` instead of `> 20`, every current test would still pass, and the same goes for a password check reading `< 7` instead of `< 6`. So would a server that stores nicknames in a shorter column than the form allows. The refusal rows only prove that the messages fire past the limits, not where the limits sit.

I want a test that registers accounts exactly on the limits. It should check them the same way the existing happy-path registration test does. That test builds a RegisterActivity, fills all four fields and clicks. It waits for `isFinishing`, expects the toast "注册成功,请登录!" and the next started activity to be LoginActivity. Then it logs in directly through `ApiClient.login`, sending `CryptoUtils.md5` of the password, and reads "UserName" from the JSON answer. Writing all of that out a second and third time would triple a block of about a dozen lines. So I am pulling it into a helper that takes the nickname, email and password. The existing test then becomes a single call to it, with the same checks in the same order. Its comment about the md5 hash moves with it and now points at the helper's direct login.

Inside that helper, the direct login becomes a helper of its own. It holds the answer array, the `ApiClient.login` call, the wait on `TestSupport.waitFor` and the parse into a JSONObject. It returns the parsed object, so the caller reads "UserName" from it exactly as before. I considered reusing the `ApiClient.register` pattern from the login tests to seed accounts instead. But that would skip the form's own checks, and the form's checks are what this test is about.

The two accounts need nicknames and emails that collide neither with each other nor with other test instances. The header comment relies on every instance having its own `name` and `email`. A fixed 20-character nickname would break that on the shared server: the second run would get "昵称已经使用,请更换昵称!". So the 20-character nickname is derived from `name` by padding. A small helper appends 'z' until the text reaches the requested length.

`name` is "u" followed by nanoTime modulo 10^9, at most nine digits, so it is 2 to 10 characters long. Padding to 20 therefore always adds at least ten 'z's and never has to cut anything. If `name` is "u123456789", the padded nickname is "u123456789zzzzzzzzzz", exactly 20 characters. If it is "u42", it becomes "u42" followed by seventeen 'z's. The digits sit in front of the padding and the padding is always letters, so two different `name` values can never pad to the same nickname.

The first account pairs the 20-character nickname with `email` and the 6-character password "secret", which is the minimum. The second account takes the 20-character maximum password "12345678901234567890". It needs a distinct nickname and email, since the first account already holds `name`'s email. I prefix both with "p": "p" + `name` is at most 11 characters, and "p" + `email` is still a valid address.

Prefixing follows what the refusal test already does with "x" + `name` and "x" + `email` for its used-email and used-name probes. Those live in a different test instance with a different `name`, so "p" and "x" never meet. I also assert the lengths of the padded nickname and the long password before submitting them. If someone later edits a literal or the padding, the test then fails on the length, not quietly testing something that is no longer a boundary.

Letters and digits only are deliberate. The refusal table shows that "#" triggers "昵称包含特殊字符!". The login check shows that a plus sign in an address counts as special. So I keep 'z', 'p' and digits out of that territory.

I am not adding a limit-acceptance case for login. The login form's refusals in this file cover empty fields, a malformed address and a special character, and none of them is a length limit. Lengths are only enforced on registration, so that is where boundaries exist to pin.

I also avoid logging in through the LoginActivity form with these accounts. Whether the form sends the password raw or hashed can only be inferred from the tests, not from these lines. The direct md5 login is the route the existing registration test already trusts.

Comments need mending. The refusal table's comment explains that 21 is one past each upper limit and 5 one below the minimum. I extend it to say the values on the limits are accepted in the new test, so a reader of the table knows the other side is covered. The comment on `name` says the nine-digit bound keeps it within the 20-character limit. That is still true, but it should now also say the padding relies on that bound to reach exactly 20 without truncating. The header comment's promise that accounts do not collide between tests should also mention accounts a test derives from its name and email by a prefix or padding, since they stay unique the same way.

Nothing a caller sees changes. This is a test class, nothing else in the program refers to it, and the new helpers are private and static. The refactored registration test still performs every assertion it did. Its expected toast, started activity class and "UserName" value are unchanged, because the helper receives `name`, `email` and "secret1" just as the inline code used them. No new imports are needed: JSONObject, CryptoUtils, ApiClient, Request, LoginType, ShadowToast and Robolectric are already imported and still used.

One edge to keep in mind is the toast. Each registration builds its own RegisterActivity and reads `ShadowToast.getTextOfLatestToast()` right after that activity finishes. For the second account, the latest toast is that registration's own success message, even though the first account's success toast came before it. Had the second registration failed, the activity would not finish and the wait would fail first, so a stale toast cannot make the check pass.

Likewise, `getNextStartedActivity` is read on each new activity's shadow, so the first account's LoginActivity intent cannot be mistaken for the second's. In short, the new test pins three facts: a 20-character nickname registers and comes back unchanged as "UserName"; a 6-character password is enough to register and log in; and a 20-character password is accepted by the form and by the server's login.

@@ -2,7 +2,8 @@
  * Exercises login and registration end to end: Robolectric builds MainActivity and the login
  * screens, inputs are typed into their fields and their buttons clicked, and the stub server
  * answers through ApiClient. Each test instance uses its own name and email, so accounts
- * registered on the shared server do not collide between tests. Errors are read from the tv_title
+ * registered on the shared server do not collide between tests; accounts a test derives from them
+ * by a prefix or by padding stay unique the same way. Errors are read from the tv_title
  * view, and the waits run the main looper until that text or a finishing activity shows.
  */
 package com.bradetro.sky.code.login;
@@ -44,7 +45,8 @@
 
     /**
      * nanoTime modulo 10^9 gives at most nine digits, so the name stays within the 20-character
-     * nickname limit the registration test checks.
+     * nickname limit the registration test checks, and padTo can lengthen it to exactly 20
+     * characters without cutting any of it.
      */
     private final String name = "u" + System.nanoTime() % 1000000000L;
     private final String email = name + "@example.com";
@@ -126,20 +128,9 @@
 
     @Test
     public void registrationOpensLoginAndTheServerKnowsTheAccount() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register(register, name, email, "secret1", "secret1");
-        TestSupport.waitFor(register::isFinishing);
-        assertEquals("注册成功,请登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-
-        final String[] answer = new String[1];
-        // This direct login sends CryptoUtils.md5 of the password and succeeds, so the form
-        // registered the account with that hash.
-        ApiClient.login(new Request(email, CryptoUtils.md5("secret1"),
-                LoginType.Email), result -> answer[0] = result);
-        TestSupport.waitFor(() -> answer[0] != null);
-        assertEquals(name, new JSONObject(answer[0]).getString("UserName"));
+        // The direct login in assertRegistered sends CryptoUtils.md5 of the password and succeeds,
+        // so the form registered the account with that hash.
+        assertRegistered(name, email, "secret1");
     }
 
     @Test
@@ -147,7 +138,8 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row holds nickname, email, password, confirmation and the expected message; each
         // row fails one check only, with 21 characters one past each upper limit and 5 one below
-        // the password minimum.
+        // the password minimum. The values on the limits themselves are accepted in
+        // registrationAcceptsInputAtEachLimit.
         String[][] refused = {
                 {"", email, "secret1", "secret1", "请输入昵称!"},
                 {"abcdefghijklmnopqrstu", email, "secret1", "secret1", "昵称太长，最多20位!"},
@@ -185,6 +177,21 @@
     }
 
     @Test
+    public void registrationAcceptsInputAtEachLimit() throws Exception {
+        // The refused rows above go one past each limit; these two accounts sit exactly on them.
+        // The first has a 20-character nickname and the 6-character minimum password.
+        String longName = padTo(name, 20);
+        assertEquals(20, longName.length());
+        assertRegistered(longName, email, "secret");
+
+        // The second has the 20-character maximum password, under a prefixed name and email so it
+        // does not meet the first account.
+        String longPassword = "12345678901234567890";
+        assertEquals(20, longPassword.length());
+        assertRegistered("p" + name, "p" + email, longPassword);
+    }
+
+    @Test
     public void qqAndWeiboStandInsCancelAndSignedInAnswersRegisterTheUser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -269,6 +276,44 @@
     }
 
     /**
+     * Registers through a new RegisterActivity, which must finish with the success toast and open
+     * the login screen, and then checks that a direct login finds the account under the nickname.
+     */
+    private static void assertRegistered(String nickname, String account, String password) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(register, nickname, account, password, password);
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals("注册成功,请登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(nickname, loginDirectly(account, password).getString("UserName"));
+    }
+
+    /**
+     * Logs in through ApiClient with CryptoUtils.md5 of the password, as the register form stores
+     * it, and returns the server's answer.
+     */
+    private static JSONObject loginDirectly(String account, String password) throws Exception {
+        final String[] answer = new String[1];
+        ApiClient.login(new Request(account, CryptoUtils.md5(password),
+                LoginType.Email), result -> answer[0] = result);
+        TestSupport.waitFor(() -> answer[0] != null);
+        return new JSONObject(answer[0]);
+    }
+
+    /**
+     * Appends 'z' until the text has the given length; letters pass the nickname's
+     * special-character check, and a longer text is returned unchanged.
+     */
+    private static String padTo(String text, int length) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < length) {
+            padded.append('z');
+        }
+        return padded.toString();
+    }
+
+    /**
      * For answers from the server, which arrive on the main looper.
      */
     private static void waitForError(final Activity activity, final String message) throws Exception {
